The fields screen shows one flat list with a single total-area header. Someone who grows several crops cannot see how much land each crop takes, or look at one crop's fields together, without adding up areas by hand. Please let the caller ask for the list to be split by crop. The overall header stays first, then each crop gets its own header with its name and total area, followed by its fields in the chosen sort order. Fields with the same combination of crops belong together. Callers that do not ask for this must get today's list.

Today mapFieldsToItemStates ends by returning headerItem + fieldStateList for a non-empty list and emptyList() otherwise. The only total it computes is fieldsTotalArea, a sum over the whole of fieldList, printed with "%.1f %s" and the unit label. The crop is therefore never used to structure the list. It can at best appear on an individual item, and no area is ever summed per crop.

Take three fields in sorted order: A with crop "Wheat" and a converted area of 10.0, B with "Corn" and 5.0, and C with "Wheat" and 2.5. The present lines give the overall header with "17.5" plus the unit label, then A, B and C. To learn that wheat covers 12.5, the user has to pick out A and C and add them up. With grouping requested, the list becomes the overall header with "17.5", a "Wheat" header with "12.5", A, C, a "Corn" header with "5.0", and B.

The request is a choice made per call, so I add a groupByCrop parameter at the end of mapFieldsToItemStates with a default of false. FieldsViewModel calls this function with the rows that groupFieldsByCrossRef returns, and that call keeps compiling and keeps taking the flat path. A separate public function would either repeat the layer mapping or need it pulled apart, which is far more change than the feature deserves.

I split the list after the items are built rather than before. Mapping each crop's fields separately would run the layer mapping once per crop, and any colouring computed over the whole list would then probably be computed over a part of it, so a field could change colour just because the list is grouped. Grouping finished items only moves them, so each field looks the same in both layouts.

The item states do not obviously offer a crop name for every layer, so I pair each one with its source row by zipping sortedFields with fieldStateList. This is sound only if there is exactly one state per field in the same order. The KDoc already promises one item per field and says that a field without layer data falls back to FieldNoLayerDataState instead of being dropped. That the order also matches in every layer branch is something to check while making the change, and I state the requirement in the new helper's KDoc so that a later filter does not break it silently.

The grouping key needs some care. groupFieldsByCrossRef joins the distinct translated names in the order in which they first occur, so one field can carry "Wheat, Corn" and another "Corn, Wheat" although both have the same crops. Grouping on the plain string would give these two fields separate sections. I split the name on the separator and use the resulting set as the key, because set equality ignores order. Both fields then land in one section, titled with the name of whichever field comes first.

Joining and splitting must agree on the separator, so the ", " literal moves into a private constant in the companion object, and groupFieldsByCrossRef uses that constant too. Its value is unchanged, so the joined names are as well. If a translated name itself contains ", ", it is split into more pieces, but the pieces serve only for comparison. The header text is always the untouched cropName, so nothing odd reaches the screen.

A field that grows wheat and corn gets a section of its own and is not counted under both crops. Counting it twice would make the section totals add up to more than the overall header, and there is nothing in the row that I could use to divide its area. With each field in exactly one section, the unrounded section sums always add up to the overall sum. The printed values can still differ slightly: two crops of 1.04 each show "1.0" and "1.0", while the overall header shows "2.1" for 2.08.

For a row whose cropName is null, the section falls back to the "crop.no_crops" translation, the same key that groupFieldsByCrossRef uses for a missing crop. Rows coming through that function always have a name, so this matters only for a caller that passes rows directly. Such a row joins the section of fields that already carry that translated text.

Sections appear in the order of their first field in the sorted list, because groupBy keeps keys in first-seen order, and fields inside a section keep their relative order. I prefer this to sorting the sections alphabetically, since the sort order and direction the user has picked would otherwise stop affecting which crop comes first. If only one crop is present, the list still gets a crop header under the overall one. Its total repeats the overall figure, but it tells the user which crop it is, and the layout stays predictable.

Both kinds of header need the same sum and format, so that code moves into formatTotalArea, which the overall total calls with the full fieldList. The crop headers reuse TotalAreaHeaderState, so no new item type is needed. One thing to check before a screen turns the option on is whether its list assumes a single header, for instance through a fixed item key, because a grouped list holds several.

A test should call the function without the new argument and expect the overall header followed by the items in sorted order. With grouping on, the A, B, C example should give the six entries above, and reversing the direction should start with the crop of the last field. Further cases worth pinning down are "Wheat, Corn" next to "Corn, Wheat" producing one section, a null cropName on a layer that accepts it, a field without layer data staying in its crop's section, and an empty input returning an empty list in both modes.

@@ -71,7 +71,7 @@
             }
             // Duplicates are removed after translation, so two raw names that translate to the
             // same text appear once, and the order follows the first occurrence in the group.
-            val jointCropName = cropNames.distinct().joinToString(", ")
+            val jointCropName = cropNames.distinct().joinToString(cropNameSeparator)
 
             // groupBy never creates an empty group, so first() cannot throw; every other column of
             // the result comes from that first row only.
@@ -86,6 +86,10 @@
      * Builds a header followed by one item per field, or returns an empty list when there are no
      * fields. Every branch converts and formats the area the same way, and any field that lacks
      * the data its layer needs falls back to FieldNoLayerDataState rather than being dropped.
+     *
+     * With groupByCrop set, the overall header still comes first, but the items after it are split
+     * into one section per crop. Each section opens with its own header, which carries the crop
+     * name and the total area of the fields in that section.
      */
     suspend fun mapFieldsToItemStates(
         fieldList: List<FieldWithCropData>,
@@ -94,7 +98,8 @@
         unitEnum: UnitEnum,
         selectedLayer: LayerEnum,
         ndviCalculateTypeEnum: NDVIEnum,
-        groupItemName: String
+        groupItemName: String,
+        groupByCrop: Boolean = false
     ): List<FieldsListItemState> {
 
         // Chooses the unit label shown next to every area; HYBRID is labelled with the "bu"
@@ -105,12 +110,8 @@
             UnitEnum.HYBRID -> localizationManager.translate("settings.unit_system.bu")
         }
 
-        // The total is summed from the converted per-field areas and printed to one decimal with
-        // the default locale. For example, 12.34 and 5.02 sum to 17.36, shown as "17.4" plus the
-        // unit label.
-        val fieldsTotalArea =
-            fieldList.sumOf { field -> Utils.convertToAcres(field.fieldArea, unitEnum) }
-        val total = "%.1f %s".format(fieldsTotalArea, unitIndex)
+        // The overall total always covers every field, whether or not the list is split by crop.
+        val total = formatTotalArea(fieldList, unitEnum, unitIndex)
 
         // The header is built before the fields are known to be non-empty; the return statement
         // discards it when the mapped list is empty.
@@ -357,9 +358,57 @@
             }
         }
 
-        // A non-empty field list always yields a header plus the items; an empty one yields
-        // nothing, not even the header.
-        return if (fieldStateList.isNotEmpty()) headerItem + fieldStateList else emptyList()
+        // A non-empty field list always yields the overall header plus the items, flat or split
+        // by crop; an empty one yields nothing, not even the header.
+        return when {
+            fieldStateList.isEmpty() -> emptyList()
+            groupByCrop -> headerItem +
+                    splitIntoCropSections(sortedFields, fieldStateList, unitEnum, unitIndex)
+            else -> headerItem + fieldStateList
+        }
+    }
+
+    /**
+     * Puts a crop header in front of the items of each crop. fieldStates must hold exactly one
+     * state per entry of sortedFields, in the same order, because the two lists are paired by
+     * position. Sections follow the order of their first field, and the fields inside a section
+     * keep their sorted order.
+     */
+    private fun splitIntoCropSections(
+        sortedFields: List<FieldWithCropData>,
+        fieldStates: List<FieldsListItemState>,
+        unitEnum: UnitEnum,
+        unitIndex: String
+    ): List<FieldsListItemState> {
+        val noCropName = localizationManager.translate("crop.no_crops")
+
+        // Joint crop names are compared as sets, so "Wheat, Corn" and "Corn, Wheat" share one
+        // section, which is titled with the name of its first field.
+        val sections = sortedFields.zip(fieldStates).groupBy { (field, _) ->
+            (field.cropName ?: noCropName).split(cropNameSeparator).toSet()
+        }
+
+        return sections.values.flatMap { section ->
+            val sectionFields = section.map { (field, _) -> field }
+            val cropHeader = FieldsListItemState.TotalAreaHeaderState(
+                sectionFields.first().cropName ?: noCropName,
+                formatTotalArea(sectionFields, unitEnum, unitIndex)
+            )
+            listOf<FieldsListItemState>(cropHeader) + section.map { (_, state) -> state }
+        }
+    }
+
+    /**
+     * Sums the converted per-field areas and prints the result to one decimal with the default
+     * locale. For example, 12.34 and 5.02 sum to 17.36, shown as "17.4" plus the unit label.
+     */
+    private fun formatTotalArea(
+        fields: List<FieldWithCropData>,
+        unitEnum: UnitEnum,
+        unitIndex: String
+    ): String {
+        val totalArea = fields.sumOf { field -> Utils.convertToAcres(field.fieldArea, unitEnum) }
+        return "%.1f %s".format(totalArea, unitIndex)
     }
 
 
@@ -502,5 +551,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Joins the crop names of one field and splits them again when grouping by crop.
+        private const val cropNameSeparator = ", "
     }
 }
